When a decryption run is cancelled, `decrypt` returns exactly as it does after a successful run. A caller cannot tell whether the output file is complete or whether the work was abandoned. The status listener cannot tell either: it hears ERROR for a cancellation during verification and FINISHED for a cancellation during decryption.

Callers, and status listeners, should be able to tell that the last run was cancelled. This matters most for a caller that goes on to use the output file, such as the image fetcher. Successful runs and thrown errors should behave as they do today.

Today `decrypt` runs two native passes. If `verifyTag` returns nonzero, the status moves to ERROR and the `cancelled` flag is reset. A result of -10 then makes the method return silently, -6 throws `InvalidTagException`, and anything else throws `VerificationErrorException`. If verification passes, `decryptFile` runs, `cancelled` is reset, and the status moves to FINISHED. After that, -10 returns silently, another nonzero code throws `DecryptionFailedException`, and zero falls off the end of the void method. Both cancellation paths end in the same plain `return` as success, so the caller gets no information about which one happened.

Here is an example. Suppose the native verification pass notices the flag and returns -10. The listener hears STARTING, VERIFY_TAG, then ERROR, and `decrypt` returns normally. Suppose instead verification passes and `decryptFile` returns -10. The listener hears STARTING, VERIFY_TAG, DECRYPT, FINISHED, and `decrypt` returns normally, which is exactly what it hears and gets when `decryptFile` returns 0. In that second case the output file is probably only partly written. The image fetcher calls `decrypt` on a temp file and then probably carries on with the result, so it has no way to avoid treating a partial file as good.

What I want is for a cancelled run to say so, in a way that reaches both kinds of consumer. The first is the caller holding the `decrypt` call. The second is the code that only sees the helper through its status listener, as the restore decryptor does.

For the direct caller, the natural channel is the return value. I'll make `decrypt` return a boolean: true when both passes complete, false when either pass ends in -10. This keeps every existing call compiling, because the Kotlin call sites use `decrypt` as a statement and simply ignore the new value. A call used as an expression body would change its inferred type, but as far as I can tell none is written that way. Exceptions, messages and codes stay exactly as they are.

For the listener, a return value is useless because it arrives after the last status callback. So I'll also keep a private `lastRunCancelled` field behind a read-only `wasCancelled()` accessor. The ordering is the important part. The field is cleared at the very top of `decrypt`, before STARTING is reported, so no listener sees the previous run's value during a new run. It is set from the native result just before `updateStatus(Status.ERROR)` in the verification branch, and just before `updateStatus(Status.FINISHED)` in the decryption branch. A listener that reacts to ERROR or FINISHED can then call `wasCancelled()` and get the correct answer for the run that just ended. If I set the field next to the `return false` statements instead, the listener would read stale data, because `updateStatus` calls it synchronously.

I considered adding a CANCELLED value to `Status` and reporting that instead of ERROR or FINISHED. It would be tidier, but it changes the sequence of phases the restore decryptor's listener receives today. That listener probably maps ERROR and FINISHED onto its own states, and a new value could fall through its handling. The existing comments also describe the ERROR-versus-FINISHED asymmetry as deliberate. Leaving the phases alone and adding a separate outcome keeps the status protocol intact.

I also considered throwing a cancellation exception, which would make it impossible to miss. But the existing contract treats -10 as a quiet outcome, and callers that invoke `cancel()` on purpose would suddenly need new catch blocks. A boolean result is the smaller and compatible step.

Why not just expose another public field, the way `cancelled` and `status` are public? Callers could then write to it and break the meaning. A read-only accessor is enough because nobody outside the helper should set the outcome.

There are a few edge cases. If `cancel()` is called after `decryptFile` has already returned 0, the status is still DECRYPT, so the flag is set briefly and then reset by `cancelled = false`. The result is 0, so `lastRunCancelled` is false and `decrypt` returns true. That is correct, because the native work finished. If verification fails with -6 or any other code, the field is set to false before ERROR is reported and the method throws as before. `wasCancelled()` then reports false after a failed run, which keeps "cancelled" and "failed" distinct. A failing decryption pass behaves the same way: the field is false, FINISHED is heard, and `DecryptionFailedException` is thrown. Before any run, the field defaults to false.

Under the new lines, the two examples come out differently. With verification returning -10, the listener still hears ERROR, but `wasCancelled()` already returns true when it does, and `decrypt` returns false. With decryption returning -10, the listener still hears FINISHED, `wasCancelled()` returns true inside that callback, and `decrypt` returns false. With both passes returning 0, FINISHED is heard with `wasCancelled()` false, and `decrypt` returns true.

Some comments need updating. The header comment says -10 "returns quietly", which is no longer the full story, so it should say the method returns false and that `wasCancelled` reports it until the next run. The new method gets a doc comment that lists the return meaning and the three exceptions it already throws. The existing inline comments about ERROR on a verification cancel and FINISHED before the result check remain true, so they stay.

A test should drive a fake native result and check three things for each branch. For -10 in either pass, `decrypt` returns false and `wasCancelled()` is true, both afterwards and when read from inside the ERROR or FINISHED callback. For 0, the method returns true and `wasCancelled()` is false. For -6 and other codes, the same exceptions as today are thrown and `wasCancelled()` is false. A second call after a cancelled one should show `wasCancelled()` false from STARTING onward.

@@ -3,7 +3,8 @@
  * writes the output only when that check returns 0. Each phase change goes through updateStatus,
  * which records the phase and tells the status listener. updateProgress sends progress to the
  * verify or decrypt listener according to that phase. Nonzero native results become exceptions,
- * except -10, which returns quietly.
+ * except -10, which marks a cancelled run: decrypt then returns false instead of throwing, and
+ * wasCancelled reports it until the next run starts.
  */
 package net.landevan.ccm.crypt_utils;
 
@@ -21,6 +22,12 @@
     public ProgressListener decryptProgressListener;
     public boolean cancelled;
 
+    /**
+     * Whether the most recent decrypt call ended because the native code reported a cancellation
+     * (-10). Cleared when the next decrypt call starts, so it always describes the latest run.
+     */
+    private boolean lastRunCancelled;
+
     public DecryptionStatusListener statusListener;
     public int status = Status.IDLE;
 
@@ -35,6 +42,16 @@
     }
 
     /**
+     * Returns true if the last decrypt call was cancelled, in either the verification or the
+     * decryption pass. Returns false before any run, while a run is in progress, after a completed
+     * run and after a run that failed. It is already up to date when the status listener hears
+     * ERROR or FINISHED.
+     */
+    public boolean wasCancelled() {
+        return lastRunCancelled;
+    }
+
+    /**
      * Progress that arrives outside the VERIFY_TAG and DECRYPT phases is dropped.
      */
     private void updateProgress(long totalRead, long totalWrite) {
@@ -46,19 +63,32 @@
 
     }
 
-    public void decrypt(File in, File out, EncryptionParameters parameters) throws IOException {
+    /**
+     * Verifies and then decrypts {@code in} into {@code out}.
+     *
+     * @return true when both passes complete, false when the run is cancelled in either pass
+     * @throws InvalidTagException if the tag does not match
+     * @throws VerificationErrorException if verification fails for another reason
+     * @throws DecryptionFailedException if the decryption pass fails
+     */
+    public boolean decrypt(File in, File out, EncryptionParameters parameters) throws IOException {
+        // Cleared before STARTING is reported, so a listener never sees the previous run's value.
+        lastRunCancelled = false;
         updateStatus(Status.STARTING);
         updateStatus(Status.VERIFY_TAG);
         int verificationResult = verifyTag(in.getAbsolutePath(), parameters.getKey(), parameters.getIv(), parameters.getAData());
         // Any failure here leaves status at ERROR, even a cancellation, whereas a cancelled
         // decryptFile pass ends at FINISHED.
         if (verificationResult != 0) {
+            // Recorded before ERROR is reported, so a status listener can tell a cancellation
+            // apart from a real failure through wasCancelled.
+            lastRunCancelled = verificationResult == -10;
             updateStatus(Status.ERROR);
             // Resets the flag so the next decrypt call does not start cancelled.
             cancelled = false;
             // -10 signals cancellation, -6 a tag mismatch
             if (verificationResult == -10) {
-                return;
+                return false;
             } else if (verificationResult == -6) {
                 throw new InvalidTagException();
             } else {
@@ -70,15 +100,19 @@
         int result = decryptFile(in.getAbsolutePath(), out.getAbsolutePath(),
                 parameters.getKey(), parameters.getIv(), parameters.getAData());
         cancelled = false;
+        // Recorded before FINISHED is reported, so a status listener can tell a cancelled run from
+        // a completed one through wasCancelled.
+        lastRunCancelled = result == -10;
         // Status becomes FINISHED before the result is checked, so the listener hears FINISHED
         // even when a DecryptionFailedException follows.
         updateStatus(Status.FINISHED);
 
         if (result == -10) {
-            return;
+            return false;
         } else if (result != 0) {
             throw new DecryptionFailedException(result);
         }
+        return true;
     }
 
     public final void notifyVerifyProgress(long totalRead, long totalWrite) {
